Tapping the status button on the install/launch screen can crash the whole screen. If the package named by Variable.QQPAKG is installed but has no launchable entry, the button tries to start an intent that does not exist. If it is missing and nothing on the device can open the download address, the system refuses the request and the screen goes down. The running check behind the status display can also fail when the system reports no process list. Each of these cases should leave the screen open and usable, never crash it.

The click listener on mStatusButton has two jobs. If isAvilible says the package is installed, it asks the PackageManager for getLaunchIntentForPackage(Variable.QQPAKG) and passes the result straight to startActivity. Otherwise it builds a VIEW intent for PeopleVideoApp.tmsDownload and starts that. The installed branch does this twice, once under isRunning() and once in the else, and both copies are the same code. So the running check buys nothing on a click except an extra walk over the process list.

The weak spot is what startActivity receives. getLaunchIntentForPackage returns null when a package has no launcher activity, and an installed package can have none. startActivity(null) then throws and takes the activity down. In the other branch, a VIEW intent for a download address throws ActivityNotFoundException when no installed app handles that scheme, for example on a device without a browser. The code already tries to be gentle here: an empty or null tmsDownload makes the click do nothing. But once the address passes that check, a failed start is not handled.

A similar hazard sits in isRunning, which both onResume and the click reach. The platform documents getRunningAppProcesses as returning null when it has no running processes to report. The for-each loop over that list would then throw. That makes onResume, and so the status display itself, fail before the user even touches the button.

My plan has a few parts. First, I collapse the duplicated installed branch into one. I fetch the launch intent once and start it only when it is non-null. A null intent leaves the click without effect, the same as the missing-address case, so there is one consistent "nothing happens" outcome and no new user-visible text. Second, both launches go through a small private helper. It calls startActivity and catches ActivityNotFoundException, so an unhandled intent is dropped instead of crashing. Third, isRunning returns false when the process list is null. That matches its meaning: if nothing is reported running, our package is not running. This needs one import, android.content.ActivityNotFoundException.

I considered falling back to the download address when the launch intent is null. That would send someone who already has the package to download it again, and the screen would still say it is installed. It is confusing, so I prefer doing nothing. I also considered showing a Toast, but that needs a new string resource, and this file should not invent resources the layout and strings don't have. I keep the isRunning() call out of the click path. It never changed what a click did, and the old comment said as much. I rewrite that comment to describe the merged branch and the null case.

Examples make the difference clear. Take a device where the package is installed but exposes no launcher activity. Today a tap calls startActivity(null) and the activity crashes. With the change, the intent is null, nothing is started, and the screen stays as onResume drew it. Now take a device where the package is missing, tmsDownload is a non-empty address, and no app handles VIEW for it. Today the tap throws ActivityNotFoundException. Afterwards the helper swallows it and the tap is a no-op. With a normal browser or an ordinary launchable package, behaviour is unchanged: the same intents are started in the same way.

Other behaviour stays the same on purpose. onResume still chooses among the same three states with the same strings and drawables. The finish transition and the analytics calls are untouched. The helper catches only ActivityNotFoundException, which is the failure a missing handler produces. Other exceptions keep propagating as they do today. The screen is also still built with a plain Intent in tests and reached from the settings screen the same way, so nothing about how it starts changes.

A test should pin down three things. A Robolectric case can register the package without a launcher activity and click the button: the activity must not finish and no intent should be started. A second case leaves the package uninstalled, sets a download address no activity resolves, and checks that the click does not throw. A third case can make the activity manager report a null process list, then resume the activity and check that it shows the installed-but-not-running labels when the package is present.

@@ -9,6 +9,7 @@
 package com.calnolor.peoplevideo.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,32 +60,38 @@
 		mStatusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// Both branches get the package's launch intent and start it, so whether the
-				// package is running does not change what a click does.
+				// Whether the package is running does not change what a click does: an installed
+				// package is started through its launch intent. A package without a launch
+				// intent leaves the click without effect instead of starting a null intent.
 				if (isAvilible(TxActivity.this, Variable.QQPAKG)) {
-					if (isRunning()) {
-						PackageManager packageManager = getPackageManager();
-						Intent  intent=packageManager.getLaunchIntentForPackage(Variable.QQPAKG);
-						startActivity(intent);
-					}else {
-						PackageManager manager = getPackageManager();  
-						Intent intent = manager.getLaunchIntentForPackage(Variable.QQPAKG);  
-						startActivity(intent);
-						
+					PackageManager packageManager = getPackageManager();
+					Intent intent = packageManager.getLaunchIntentForPackage(Variable.QQPAKG);
+					if (intent != null) {
+						startActivitySafely(intent);
 					}
 				}else{
 					// If the package is missing, a non-null, non-empty download address is opened
-					// through a VIEW intent. If there is no such address, the click does nothing.
+					// through a VIEW intent. If there is no such address, or nothing can open it,
+					// the click does nothing.
 					if (PeopleVideoApp.tmsDownload != null && !PeopleVideoApp.tmsDownload.equals("")) {
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(PeopleVideoApp.tmsDownload); 
 						intent.setData(content_url);
-						startActivity(intent);
+						startActivitySafely(intent);
 					}
 				}
 			}
 		});
+	}
+    
+	// Starts the intent without letting a missing handler close this screen.
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can handle the intent; the click has no effect.
+		}
 	}
     
     @Override
@@ -140,6 +147,10 @@
 		boolean isAppRunning = false;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		// The system reports null when it has no running processes to list.
+		if (list == null) {
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : list) {
 			if (info.processName.equals(Variable.QQPAKG)) {
 				isAppRunning = true;
